Today every answer whose status falls outside 2xx is turned into an error: the listener gets onError with the reason phrase and never sees the headers or the body. Some callers expect particular non-2xx statuses as normal outcomes, such as 304 after a conditional request or 404 when deleting something that is already gone. Today they have to pick those out of onError by matching the message text. Callers should be able to name extra status codes per handler that are delivered like a successful answer. Without that choice, 2xx stays the only success.

The decision between success and failure is made in one place, handleResponse. It asks response.isSuccessful(), which in okhttp is true for codes 200 through 299. Any other answer goes to sendError with the httpResponseException error code and an AsyncHttpException built from response.message(), and the method returns without calling handleBody. So the body of a non-2xx answer is never read, its headers never reach onResponse, and the listener only gets onError with that code and the reason phrase.

That is a reasonable default, but it is fixed. A caller that sends a conditional GET and gets 304 back gets an error, even though "nothing changed" is the expected result. The same goes for an idempotent DELETE that answers 404. The only thing the listener can go on is ErrorMsg.of(errorCode, eMsg). Every error from handleResponse carries the same code, so the status can only be read from the reason phrase, and with HTTP/2 that phrase is usually empty. The caller cannot reliably tell a 304 from a 500.

What I want is a per-handler option: a set of status codes that count as answers in addition to 2xx. The default is an empty set, so nothing changes for anyone who does not ask. A caller that accepts 304 gets the normal success path: handleBody reads the bytes, sendSuccess posts the headers and bytes, and the listener sees onResponse followed by onBytes, then onFinish as before.

The option belongs on ResponseHandler rather than on the request, because handleResponse is where the decision is made. HttpCall builds the handler through request.createHandler(callback) and then calls setUseHandler(true) on it, so handlers already carry per-call delivery settings. A setter next to setUseHandler fits that pattern. The public method is setAcceptedStatusCodes(int... codes), plus isAcceptedStatusCode(int) and getAcceptedStatusCodes() for inspection. The varargs form keeps the common cases short. A call with no arguments, or with a null array, clears the set and restores the default.

I also want subclasses to be able to decide for themselves, for example by accepting a whole range or checking a header. So the check moves into a protected method, isAcceptedResponse(Response), and handleResponse calls it. By default it returns response.isSuccessful() || isAcceptedStatusCode(response.code()). I considered having handleResponse simply test the set, or turning the option into a boolean such as "accept everything". The set is narrow enough to keep real server errors as errors. The protected hook covers the broader cases without adding more public switches.

Codes are checked when they are set: anything below 100 or above 599 throws IllegalArgumentException with the offending code in the message. A typo like 3040 would otherwise sit in the set and never match, and the caller would have no hint why 304 still fails. Codes inside 2xx are allowed and harmless, because isSuccessful already covers them. Duplicates collapse in the HashSet.

Threading needs care. The handler is configured on the caller's thread, but handleResponse runs on whichever thread okhttp delivers the response on. The class already uses volatile for canceled and finished for this reason. I store the set as a volatile reference to an unmodifiable copy and replace it as a whole on every call. The reading thread therefore sees either the old set or the new one, never a half-filled HashSet. getAcceptedStatusCodes can hand out the reference directly, since callers cannot mutate it.

Take a 304 answer with reason phrase "Not Modified" and an empty body. Today isSuccessful() is false, so sendError is called with httpResponseException's code and an AsyncHttpException whose message is "Not Modified". handleFailure logs it, and since "Not Modified" is neither "Canceled" nor "Socket closed", the listener gets onError. After setAcceptedStatusCodes(304), isAcceptedResponse returns true and handleBody runs. response.body().bytes() gives an empty array, the headers are captured, the response is closed, and sendSuccess delivers them. The listener gets onResponse with the header multimap and onBytes with a zero-length array.

Now take a 500 on the same handler, still configured with 304. isSuccessful() is false and 500 is not in the set, so it goes down the error path exactly as today, with the same code and the same message text. A handler that never calls the setter keeps the empty set, so isAcceptedResponse reduces to isSuccessful() and every current result stays as it is.

One limitation should be stated plainly. Once a non-2xx answer is accepted, the listener cannot see the status code through the existing callbacks. onResponse carries only headers and onBytes only the body. For the motivating cases that is acceptable, because the caller has said in advance that this status means "fine". A subclass that needs the code can override handleBody or isAcceptedResponse. I am not changing the listener interface for this.

Subclasses should keep working, though some are worth checking. FileDownloadHandler overrides handleBody and calls sendSuccess itself. An accepted non-2xx answer would now reach that override. This only happens when a caller opts in, for instance accepting 416 on a range request to mean the file is already complete. Whether FileDownloadHandler copes sensibly with such a body still has to be checked before anyone recommends that. StringResponseHandler only overrides handleBytes, so an accepted 304 simply turns an empty array into an empty string.

Cancellation is unaffected. An accepted answer travels as an ordinary MSG_SUCCESS, and dispatchMessage already turns that into onCancel when canceled is set. The comments need mending as well. The one in handleResponse says answers outside 2xx always fail, which is no longer true. The header comment at the top should mention the option, and the description on handleBody should say that it may now see an accepted non-2xx answer. The imports gain java.util.Collections, HashSet and Set.

A test should pin down several things. With no configuration, 304 and 500 both produce onError with the httpResponseException code, and 200 produces onResponse and onBytes. After setting 304, a 304 produces onResponse and onBytes with an empty array, while a 500 still produces onError. A later call with no arguments brings 304 back to onError. Setting 99 or 600 throws IllegalArgumentException. getAcceptedStatusCodes returns a set that rejects add. A subclass that overrides isAcceptedResponse to return true for every 4xx gets 404 on the success path.

@@ -5,6 +5,10 @@
  * calling thread. dispatchMessage maps each code to a handle method, which subclasses override to
  * convert bytes or to add codes of their own. The canceled and finished flags are volatile, so a
  * write on one thread is seen by the dispatching thread.
+ *
+ * By default only 2xx answers count as success. setAcceptedStatusCodes lets a caller name further
+ * status codes, such as 304, whose answers take the success path instead of becoming a failure;
+ * subclasses can widen or narrow that choice by overriding isAcceptedResponse.
  */
 package com.mideto.base.http.handler;
 
@@ -19,6 +23,9 @@
 import com.mideto.base.http.model.ErrorMsg;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Response;
 import okhttp3.Headers;
@@ -54,6 +61,13 @@
     private volatile boolean canceled = false;
     /** Set once onFinish has been handed on. */
     private volatile boolean finished = false;
+
+    /**
+     * Status codes outside 2xx whose answers are still handed to handleBody instead of being
+     * turned into a failure. Empty by default, so only 2xx answers succeed. The set is replaced as
+     * a whole and never changed in place, so the thread reading the response sees a complete copy.
+     */
+    private volatile Set<Integer> acceptedStatusCodes = Collections.emptySet();
 
     public ResponseHandler(RequestChain callback){
         listener = callback;
@@ -181,9 +195,9 @@
      * @param response
      */
     public void handleResponse(Response response) {
-        // Answers outside the 2xx range become a failure carrying the HTTP reason phrase and never
-        // reach handleBody.
-        if (!response.isSuccessful()) {
+        // Answers that are neither 2xx nor listed through setAcceptedStatusCodes become a failure
+        // carrying the HTTP reason phrase and never reach handleBody.
+        if (!isAcceptedResponse(response)) {
             sendError(AsyncHttpExceptionCode.httpResponseException.getErrorCode(),new AsyncHttpException(response.message()));
             return;
         }
@@ -192,7 +206,19 @@
     }
 
     /**
-     * 处理请求成功返回的数据
+     * 判断Response是否按成功处理：2xx，或者通过setAcceptedStatusCodes设置的状态码；
+     * 子类可重写以扩展判断规则
+     *
+     * @param response
+     * @return true表示交给handleBody处理，false表示按错误回调
+     */
+    protected boolean isAcceptedResponse(Response response) {
+        return response.isSuccessful() || isAcceptedStatusCode(response.code());
+    }
+
+    /**
+     * 处理请求成功返回的数据；
+     * 除2xx外，也包括通过setAcceptedStatusCodes接受的状态码（例如304，body可能为空）
      *
      * @param response
      */
@@ -293,4 +319,45 @@
     public void setUseHandler(boolean useHandler) {
         this.useHandler = useHandler;
     }
+
+    /**
+     * 设置除2xx以外也按成功处理的HTTP状态码，例如304或404；
+     * 这些状态码的Response会读取body并回调onResponse和onBytes，而不是onError；
+     * 不传参数则恢复默认，只有2xx按成功处理
+     *
+     * @param codes 100到599之间的HTTP状态码
+     */
+    public void setAcceptedStatusCodes(int... codes) {
+        Set<Integer> accepted = new HashSet<>();
+        if (codes != null) {
+            for (int code : codes) {
+                if (code < 100 || code > 599) {
+                    throw new IllegalArgumentException("Invalid HTTP status code: " + code);
+                }
+                accepted.add(code);
+            }
+        }
+        acceptedStatusCodes = accepted.isEmpty()
+                ? Collections.<Integer>emptySet()
+                : Collections.unmodifiableSet(accepted);
+    }
+
+    /**
+     * 返回除2xx以外按成功处理的状态码，返回的集合不可修改
+     *
+     * @return
+     */
+    public Set<Integer> getAcceptedStatusCodes() {
+        return acceptedStatusCodes;
+    }
+
+    /**
+     * 判断状态码是否通过setAcceptedStatusCodes设置为按成功处理
+     *
+     * @param code
+     * @return
+     */
+    public boolean isAcceptedStatusCode(int code) {
+        return acceptedStatusCodes.contains(code);
+    }
 }
